When a score submission fails, the user gets back the score and content, but they are read from the presenter's fields, not from the request that failed. If the user submits again before the first request answers, the first failure returns the newer values. A request that completes without confirming the post never ends the loading view, so the screen stays busy. A request that confirms and then errors calls both render and anger. Each submission should report exactly one outcome, and every failure should hand back that submission's own score and content.

Right now `score` shows the loading view, stores `rid`, `score` and `content` in presenter fields and calls `execute`. That builds a fresh `PostSubscriber` for each request. The subscriber has no state of its own. `onError` ends loading and calls `view.anger(score, content)` with the outer fields. `onNext` ends loading and calls `view.render()`. `onCompleted` is empty.

The first weakness is timing. The fields hold the values of the most recent call to `score`, not the values of the request whose callback is running. The activity calls `score` on first submission and again on retry with `mRetryScore` and `mRetryContent`, so two requests can be in flight together. Say `score("12", "3", "ok")` starts and `score("12", "5", "better")` follows before the first answers. If the first request fails, today's `onError` calls `anger("5", "better")`. The failure then returns values that belong to a request that may still succeed. With the change, the first failure reports `anger("3", "ok")`, and the second request reports its own outcome.

The second weakness is the completion path. Under the Rx contract a source may call `onCompleted` without ever calling `onNext`, for example when the response is empty. In that case nothing here calls `onLoadingComplete`, and the user is left with a spinner and no way to retry. The post has not been confirmed, so the honest report is a failure. I end loading and give the submission back through `anger`, the same way the user already sees a failure and can retry.

The third weakness is a double report. A source may call `onNext` and then `onError`. Today that renders success and then immediately calls `anger`, which contradicts it. Two `onNext` calls would render twice. A submission should have one result. The first of `onNext`, `onError` or an empty `onCompleted` decides it, and anything after that is ignored.

For the fix I give `PostSubscriber` two final fields, the score and content it was started with, set through a constructor, plus a `reported` flag. `execute` passes `score` and `content` when it creates the subscriber. At that moment they are exactly the values just handed to `setMsg`, so the snapshot matches the request. `onError` and `onCompleted` share one private `reportFailure` helper. It sets the flag, ends loading and calls `anger` with the snapshot. `onNext` checks the flag, sets it, ends loading and renders. The flag needs no synchronisation, because Rx delivers a subscriber's callbacks one at a time.

I considered dropping the presenter's `score` and `content` fields altogether, but `execute` still reads them to call `setMsg`, and keeping them costs nothing. I also considered calling `getBlueBayPostUseCase.unSubscribe()` at the start of `score` so that an older request can never answer. That would change behaviour: a retry would cancel the first request, which may be the one that succeeds, and `unSubscribe` probably ends the use case's whole subscription. Keeping each subscriber's own values fixes the wrong report without silencing any request.

The view interface stays as it is. `anger` still receives a score string and a content string, and `render` and `onLoadingComplete` are called as before. The normal success path still ends loading and then renders. The normal failure path still ends loading and then calls `anger`. The exception itself is still not passed to the view. The only difference a caller sees is in the values `anger` receives when requests overlap, the new failure report after an empty completion, and the missing later reports after the first one.

Comments need updating. The class comment says that on failure the presenter hands back "the stored score and content", and it does not mention completion. The comment on `score` says the fields exist so that the error callback can return them. Both become false, so I rewrite them to say that the subscriber copies the values when the request starts and that each request reports one outcome. I also move the note about the exception not being passed on into the comment on `PostSubscriber`, since `onError` now just delegates.

Tests with a mocked use case and a mocked view should pin this down. Capture two subscribers from two `score` calls with different values, fail the first, and check that `anger` receives the first call's values. Complete a subscriber without `onNext` and check for one `onLoadingComplete` and one `anger` with its values. Send `onNext`, then `onCompleted`, and check for exactly one `render` and no `anger`. Send `onNext`, then `onError`, and check that `anger` is never called. Send two `onError` calls and check that `anger` is called once.

Edge cases remain. If `score` is called with null content, the snapshot is null, just as the field would be today, so nothing changes there. The view must still be attached before `score` runs, as the class comment states, and I leave that requirement alone.

@@ -1,9 +1,11 @@
 /*
  * Submits a score and text content for one rid through GetBlueBayPostUseCase and reports the
  * outcome to a BlueBayPostView. score shows the loading view, stores the three values and starts
- * the request. Either callback first ends loading. On success the presenter then calls render, and
- * on failure it hands the stored score and content back through anger. The view must be attached
- * before score is called.
+ * the request. Each request reports exactly one outcome, and that report first ends loading. On
+ * success the presenter then calls render. On an error, or when the request completes without
+ * confirming the post, it hands back through anger the score and content that this request was
+ * started with. Callbacks after the first report are ignored. The view must be attached before
+ * score is called.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The values are kept in fields so that the error callback can return the score and content to
-     * the view.
+     * The values are kept in fields for the request. Each subscriber copies the score and content
+     * it was started with, so a later call cannot change what an earlier failed request hands back.
      */
     public void score(String rid, String score, String content) {
         showLoadingView();
@@ -46,30 +48,58 @@
 
     private void execute() {
         getBlueBayPostUseCase.setMsg(rid, score, content);
-        getBlueBayPostUseCase.execute(new PostSubscriber());
+        getBlueBayPostUseCase.execute(new PostSubscriber(score, content));
     }
 
+    /**
+     * Reports one outcome per submission. The exception itself is not passed on; on failure the
+     * view receives only the score and content of this submission.
+     */
     @RxLogSubscriber
     private class PostSubscriber extends Subscriber<Empty> {
-        @Override
-        public void onCompleted() {
+        private final String submittedScore;
+        private final String submittedContent;
+        private boolean reported;
 
+        PostSubscriber(String submittedScore, String submittedContent) {
+            this.submittedScore = submittedScore;
+            this.submittedContent = submittedContent;
         }
 
         /**
-         * The exception itself is not passed on; the view receives only the submitted score and
-         * content.
+         * Completing without a result means the post was never confirmed, so it is reported as a
+         * failure and the loading view does not stay up.
          */
         @Override
+        public void onCompleted() {
+            if (reported) {
+                return;
+            }
+            reportFailure();
+        }
+
+        @Override
         public void onError(Throwable e) {
-            view.onLoadingComplete();
-            view.anger(score, content);
+            if (reported) {
+                return;
+            }
+            reportFailure();
         }
 
         @Override
         public void onNext(Empty empty) {
+            if (reported) {
+                return;
+            }
+            reported = true;
             view.onLoadingComplete();
             view.render();
+        }
+
+        private void reportFailure() {
+            reported = true;
+            view.onLoadingComplete();
+            view.anger(submittedScore, submittedContent);
         }
     }
 
